When the agreement page cannot be loaded, because the network is down or the certificate is rejected, the screen gives the user nothing to act on. The confirm button still works, so someone can agree to text that never appeared, and the only way to try again is to leave and come back. After a failed load the user should be told, should be unable to confirm, and should be offered a way to load the agreement again in place. Any earlier tick must be given afresh. Read-only screens, which have no confirm bar, need the retry too.

The WebView client's certificate callback calls handler.cancel() and does nothing else. That is the right answer to a bad certificate, but it leaves an empty view behind. Nothing in the activity's state records that the page failed, so the rest of the screen carries on as if the agreement were there to read.

The gap shows most clearly in onClick. For tv_confirm the only question asked is whether agreeChecked is true, and the checkbox listener sets that field with no regard to what the WebView shows. Someone who ticks the box over a blank page and taps confirm passes the check, and the comment there says the request is sent once the box is ticked. An agreement nobody could read is a poor thing to record, and the user had no better option on offer.

What is missing is one piece of state: whether the last load of the page failed. I add a boolean for it, loadFailed, and let it drive the bottom bar and the click. The bar is the natural home for the retry, because the user's finger is already heading there and the confirm button has no useful job while no agreement is on screen. Turning that same button into the reload button blocks confirmation and offers the way out in one move, without touching the layout resource.

An alert dialog with retry and cancel buttons is the obvious alternative. I decide against it because a dialog has a lifetime of its own to manage when the activity goes away, and once dismissed it leaves the same blank page with the same live confirm button. Merely disabling the button would stop the wrong confirmation but still force the user to leave the screen.

For ordinary load errors I override the four-argument onReceivedError. It is deprecated, but it is the one form that works on every platform level: before API 23 it is only called for the page itself, and from API 23 the newer callback's default implementation forwards to it only for the main frame. A missing image or a blocked script inside a readable agreement therefore does not trip the failed state, and I need no version check and no new import.

Certificate errors need a little more care, since the platform reports them for subresources through the same method. I compare error.getUrl() with pageUrl and with view.getUrl(), and count the load as failed if either matches. Two comparisons are there because the start callback for a page may not have arrived when the certificate is rejected, in which case pageUrl is still null or old while the view probably already reports the pending address. A redirect that neither value has caught up with can still slip past; that case then stays as it is today unless the platform also reports a load error.

I leave HTTP error statuses alone. A 404 or 500 does deliver a body, and some web front ends serve perfectly readable pages with an odd status, so treating those as failures could lock users out of an agreement they can see. That is a separate decision, and it needs knowledge of how the agreement pages are hosted.

The tick is cleared when a load fails. If the user ticks the box while the page is still loading and the load then breaks, keeping the tick would let the next tap after a reload confirm straight away, before they have looked at anything. Calling setChecked(false) on the checkbox goes through the existing listener, so agreeChecked follows without a second assignment. This is why the checkbox becomes a field rather than a local variable in initViews.

Screens opened with a backName hide the bar, so a retry placed there would never be seen. The bar's visibility therefore depends on both facts: it is gone only when backName is set and the load has not failed. With backName set to "返回" the bar is hidden today whatever the load does; with the new rule it appears after a failure and goes away again when the reload starts. The checkbox is invisible in the failed state on either kind of screen, so nobody is asked to agree while only a reload is possible.

Take an offline user on a screen without a backName. Today the page fails, they tick the box, agreeChecked becomes true, and tapping confirm passes the check. With the change, the failure sets loadFailed to true, unticks the box, hides it and relabels the button "重新加载". The tap reaches the loadFailed test first, reloads webPath and returns, so the agreeChecked test is not consulted at all. Once the page is there, the button carries its own label again and the user has to tick the box before confirming.

The reload goes to webPath rather than to whichever address failed. If the failure came from some page reached out of the agreement, what the user needs back is the agreement itself. It also opens the progress dialog again, as the first load does, which means the comment in onProgressChanged about where that dialog is opened has to name the second place. The failure path closes the dialog itself, so it does not depend on progress reaching 100 for a load that broke.

Ordering inside initViews deserves a look, because webView.loadUrl(webPath) runs before confirmView and the checkbox are looked up. The client callbacks arrive on the UI thread, which is busy with onCreate until initViews returns, so showLoadFailed should not meet a null view. I read the confirm label from the view once during set-up and keep it, so restoring it does not repeat a text that belongs to the layout. A cancelled certificate may also be followed by an ordinary error for the same load; showLoadFailed returns early when the flag is already set, which keeps the toast to one.

One limit I accept: a reload puts the normal bar back at once, not when the page has finished. Between the tap and the result the user can tick and confirm, exactly as during the first load. Demanding a finished load before any confirmation would be stricter, but it would also change the screen for everyone whose page loads slowly and correctly, which goes beyond handling a failure.

A Robolectric test already builds this activity from an intent and runs it through setup(), and that path reports no failure, so the flag stays false and the bar keeps its first appearance. New cases should call onReceivedError on the installed client and check that the box is unticked, the button reads "重新加载", and a click loads webPath again without reaching the presenter. Others should cover a backName screen showing and then hiding the bar, and a certificate error for an unrelated address leaving everything untouched.

@@ -65,6 +65,17 @@
     private boolean agreeChecked;
     private LinearLayout bottomLayout;
     private AgreementBean agreementBean;
+    private CheckBox agreeCheckBox;
+    /**
+     * Label the layout gives the confirm button, kept so that it can be put back after the button
+     * has served as the reload button.
+     */
+    private CharSequence confirmText;
+    /**
+     * True from the moment the page fails to load until the user asks for a reload. While it is
+     * set, the confirm button reloads the agreement instead of confirming it.
+     */
+    private boolean loadFailed;
     /**
      * Written by onPageStarted on the UI thread and read by getPageInfo, which the WebView calls
      * on its own bridge thread, so volatile makes the latest URL visible there.
@@ -112,6 +123,22 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书校验失败时不继续加载
                 handler.cancel();
+                // Subresources report certificate errors here too, so only an error for the page
+                // itself counts as a failed load. pageUrl may lag behind a load that has not
+                // started yet, hence the second comparison.
+                String failedUrl = error.getUrl();
+                if (TextUtils.equals(failedUrl, pageUrl)
+                        || TextUtils.equals(failedUrl, view.getUrl())) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This form is called for the page itself only: from API 23 on, the newer callback
+                // forwards here just for the main frame.
+                showLoadFailed();
             }
 
             @Override
@@ -136,8 +163,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Closes the progress dialog opened at the start of initViews once loading reaches
-                // 100 percent.
+                // Closes the progress dialog opened at the start of initViews or by
+                // reloadAgreement once loading reaches 100 percent.
                 if (newProgress == 100) {
                     closeProDialog();
                 }
@@ -146,7 +173,8 @@
 
         webView.loadUrl(webPath);
         // A non-empty backName shows a labelled back control and hides the checkbox and confirm
-        // bar; without it the bar is shown so the user can agree.
+        // bar; without it the bar is shown so the user can agree. After a failed load
+        // updateBottomBar shows the bar in both cases, because it then holds the reload button.
         if (!TextUtils.isEmpty(backName)) {
             toolbarView.getBackTv().setText(backName);
             toolbarView.getBackTv().setVisibility(View.VISIBLE);
@@ -161,7 +189,8 @@
 
         confirmView = findViewById(R.id.tv_confirm);
         confirmView.setOnClickListener(this);
-        CheckBox agreeCheckBox = findViewById(R.id.cb_agree);
+        confirmText = confirmView.getText();
+        agreeCheckBox = findViewById(R.id.cb_agree);
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -169,6 +198,47 @@
             }
         });
 
+    }
+
+
+    /**
+     * Puts the screen into its failed state: tells the user, withdraws the tick and turns the
+     * confirm button into a reload button. One load can report more than one error, so repeated
+     * calls change nothing further.
+     */
+    private void showLoadFailed() {
+        closeProDialog();
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        // A tick given before the failure may be for a page the user never saw. The checkbox
+        // listener resets agreeChecked.
+        agreeCheckBox.setChecked(false);
+        updateBottomBar();
+        ToastUtil.showToast(this, "协议加载失败，请重新加载");
+    }
+
+    /**
+     * Leaves the failed state and loads the agreement again. Always starts from webPath, so a
+     * failure on another page also leads back to the agreement.
+     */
+    private void reloadAgreement() {
+        loadFailed = false;
+        updateBottomBar();
+        showProDialog();
+        webView.loadUrl(webPath);
+    }
+
+    /**
+     * Matches the bottom bar to loadFailed. With a backName the bar is visible only while it
+     * offers the reload; without one it is always visible.
+     */
+    private void updateBottomBar() {
+        boolean readOnly = !TextUtils.isEmpty(backName);
+        bottomLayout.setVisibility(readOnly && !loadFailed ? View.GONE : View.VISIBLE);
+        agreeCheckBox.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+        confirmView.setText(loadFailed ? "重新加载" : confirmText);
     }
 
 
@@ -243,6 +313,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
+            // Without a loaded page there is nothing to agree to, so the button reloads instead.
+            if (loadFailed) {
+                reloadAgreement();
+                return;
+            }
             // The request is sent only after the checkbox is ticked; otherwise a toast asks the
             // user to agree first.
             if (agreeChecked) {
